When the server answers a finished MediCheck download successfully but declares a body of zero bytes, the app goes on to store it and does not report a failure, so the user can end up with a document that has no content. Such a download should come back as a default-type error carrying the HTTP status code, with nothing stored. All other requests should behave as they do now.

Today sendRequest judges a response only by its status and by whether a body exists. If response.isSuccessful is true, it returns Resource.Success(response.body()!!). A null body throws there and becomes an Error through the catch, but a body that is present and empty passes. downloadFinishedMediCheck then enters its Resource.Success branch, and its KDoc says that the resulting Boolean is whatever persistMediCheckFile returns. That function probably writes the empty stream as happily as a full one, so the caller has no clear signal that the document is missing.

Only the download knows that zero bytes is useless, while sendRequest is where outcomes become a Resource and where response.code() is at hand. I therefore give sendRequest an optional isUsable check on the body, which accepts everything by default, and let the download supply its own condition. The alternative is to test the length in the Success branch of downloadFinishedMediCheck. That is shorter, but the status code is no longer available at that point, and the error would be built apart from the other HTTP failures. I keep request as the last parameter, so calls that pass only a trailing lambda still bind to it and keep their current results. MediCheckModelDefinition constructs MediCheckModelImpl, and it is unaffected because sendRequest is private.

The condition is body.contentLength() != 0L. I prefer it to reading a first byte, because reading would consume part of the stream and could touch the network before the file handling starts. The price is that contentLength() returns -1 when the server declares no length, as with a chunked response. Such a body is still accepted as it is today, even if it turns out to be empty. This covers the declared case only, and the comment beside the condition says that an undeclared length is accepted.

Take a 200 response with Content-Length: 0. At present sendRequest returns Resource.Success with the empty body, and the download proceeds to its success branch. With the check, 0 != 0L is false, so sendRequest logs the rejection and returns Resource.Error with ERROR_TYPE_DEFAULT and errorCode 200. An error carrying 200 looks unusual, but it is the true status and tells this case apart from a 404. Any screen that interprets errorCode still has to be checked for how it treats a success code. With Content-Length: 5120 the condition is true, and the same Success comes back as before.

Tests should pin down three download cases with a fake service: a declared length of zero gives the Error with code 200 and never calls persistMediCheckFile, a non-empty body is still handed over, and a body of unknown length is still handed over. One more test should confirm that a null body still ends in the catch, because the !! now sits on its own line ahead of the isUsable call. The KDoc of downloadFinishedMediCheck also needs a sentence saying that a zero-length download counts as failed, since callers will notice that.

@@ -42,11 +42,15 @@
 
     /**
      * The Boolean is whatever persistMediCheckFile returns; a failed download returns before any
-     * file is written.
+     * file is written. A download with a declared length of zero counts as failed, even if the
+     * server answers with a success code.
      */
     override suspend fun downloadFinishedMediCheck(mediCheckId: String): Resource<Boolean> {
         return when (
-            val response = sendRequest { service.downloadMediCheckPerId(mediCheckId) })
+            val response = sendRequest(
+                // contentLength() is -1 if the server declares no length; such a body is accepted.
+                isUsable = { body -> body.contentLength() != 0L }
+            ) { service.downloadMediCheckPerId(mediCheckId) })
         {
             is Resource.Success ->
                 Resource.Success(
@@ -58,8 +62,12 @@
         }
     }
 
-    // Runs the request and maps its outcome (body, HTTP error or exception) to a Resource
-    private suspend inline fun <T : Any> sendRequest(request: () -> Response<T>): Resource<T> {
+    // Runs the request and maps its outcome (body, HTTP error or exception) to a Resource.
+    // A successful response whose body is rejected by isUsable becomes an Error as well.
+    private suspend inline fun <T : Any> sendRequest(
+        isUsable: (T) -> Boolean = { true },
+        request: () -> Response<T>
+    ): Resource<T> {
         val handler = ResponseHandler()
         // Because sendRequest is inline, the lambda is inlined into the calling coroutine, so it
         // can call suspend service methods.
@@ -68,7 +76,13 @@
             if (response.isSuccessful) {
                 // A successful response with a null body throws here, and the catch below turns
                 // that into an Error.
-                Resource.Success(response.body()!!)
+                val body = response.body()!!
+                if (isUsable(body)) {
+                    Resource.Success(body)
+                } else {
+                    Timber.e("Api response has no usable body: code ${response.code()}")
+                    Resource.Error(ErrorType.ERROR_TYPE_DEFAULT, errorCode = response.code())
+                }
             } else {
                 Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
                 // The error code is always kept; the raw error text is attached only when an error
